PromoDoubleStaticContent knows only one background, so both buttons of a double promo have to share it. An editor who promotes two unrelated things cannot give each its own picture. Let the JSON in cssMediaQuery carry two optional keys, leftButtonBackgroundUrl and rightButtonBackgroundUrl. The content object should also tell the code that draws it which background applies to each button: its own if one was given, otherwise the shared backgroundUrl. An absent, null or empty key counts as not given. Both values must survive parcelling, and backgroundUrl and existing promos must behave as they do now.

The JSON constructor parses the string in properties.cssMediaQuery and copies its keys into the fields of this class. For the background there is a single key, backgroundUrl, and a single field of the same name. The titles, contents and link URLs exist once per button, but the background exists once per promo. If the JSON sends a separate picture for the left button today, nothing reads it and the value is lost at this point. The gap therefore lies in the model, and no code that receives the object can work around it.

I add two nullable fields, leftButtonBackgroundUrl and rightButtonBackgroundUrl, which hold only what the JSON says about each button. Beside them go two read-only properties, resolvedLeftButtonBackgroundUrl and resolvedRightButtonBackgroundUrl, which return the button's own value or fall back to backgroundUrl. ZpravyPromoDoubleViewHolder.bind and HomepageViewModel.setPromoDouble both take a PromoDoubleStaticContent, so keeping the fallback rule in the class saves each of them from repeating it.

The obvious alternative is to copy backgroundUrl into the new fields while parsing, by passing it as the default to optString. I decide against that for two reasons. It erases the difference between a button with its own background and one that shares the common background. Also, backgroundUrl is a var, so a later assignment to it would leave stale copies in the two button fields. A getter that resolves on each read has neither problem and adds no state to keep in step.

The parsing of the new keys needs more care than a plain optString call. For a missing key optString returns an empty string, which is not null, so the elvis operator would accept it and the fallback would never happen. On Android, optString also turns an explicit JSON null into the four-letter text "null", which would then pass for a URL. I therefore check isNull first, which is true both for a missing key and for a JSON null, and I turn an empty string into null afterwards. The reading of backgroundUrl itself stays a plain optString, because callers may rely on getting an empty string from it.

Take a cssMediaQuery with backgroundUrl set to "common.png" and leftButtonBackgroundUrl set to "left.png". Under the present lines backgroundUrl becomes "common.png" and "left.png" is dropped. Under the new lines backgroundUrl is still "common.png", leftButtonBackgroundUrl is "left.png" and rightButtonBackgroundUrl is null. The resolved left value is then "left.png" and the resolved right value is "common.png".

Now take an object that has only backgroundUrl set to "common.png", which is the form the present parser understands. Both new fields stay null and both resolved values are "common.png", so switching a view to the resolved properties does not change what such a promo shows. If backgroundUrl is missing as well, it is an empty string as it is now, and the resolved values are the same empty string. If cssMediaQuery is null, the parsing block is skipped, and every field and both resolved values are null.

The Parcel side has to change together with the fields, otherwise a button's own background would disappear as soon as the object is parcelled and restored. I write the two new strings after backgroundUrl and read them at the same position in the Parcel constructor, so the existing strings keep their order. writeString and readString both handle null, so a button without its own background comes back as null and still falls back. The written data grows by two strings. That should be harmless as long as parcels are only passed around at runtime, which is what Parcel is meant for, but it is worth checking that nobody stores the raw bytes.

Three comments count the fields as seven, and they would become wrong: the file header, the note above the parsing block and the one in writeToParcel. The note above the parsing block also says that a missing key gives an empty string, which will no longer hold for every key. I correct them all. The factory calls the constructor with organismJson and organismFactory, and that signature does not change. The view holder probably still draws from backgroundUrl, so it has to move to the resolved properties before a reader sees two pictures; that is a separate step.

A test should pin down the fallback for each side on its own, with the key absent, JSON null, empty and filled, because mixing up left and right is the easiest mistake here. It should also assign a new backgroundUrl after parsing and expect the resolved value of a button without its own background to follow. Finally, a parcel round trip with different values in backgroundUrl and in both button backgrounds would catch a mismatch between the write order and the read order.

@@ -1,8 +1,8 @@
 /*
  * A StaticContent variant holding two buttons, each with a title, content and URL, plus a
- * background URL. The JSON constructor reads all seven from a JSON object encoded in
- * properties.cssMediaQuery. The Parcel constructor and writeToParcel carry them after the
- * superclass data in one fixed order.
+ * shared background URL and an optional background URL for each button. The JSON constructor
+ * reads all nine from a JSON object encoded in properties.cssMediaQuery. The Parcel constructor
+ * and writeToParcel carry them after the superclass data in one fixed order.
  */
 package cz.obrirel.cns.layout.organism
 
@@ -24,10 +24,30 @@
 
     var backgroundUrl: String? = null
 
+    /** Background of the left button alone, or null when it shares [backgroundUrl]. */
+    var leftButtonBackgroundUrl: String? = null
+
+    /** Background of the right button alone, or null when it shares [backgroundUrl]. */
+    var rightButtonBackgroundUrl: String? = null
+
+    /**
+     * Background to show for the left button: its own if it has one, otherwise [backgroundUrl].
+     * Resolved on each read, so it follows later changes of either field.
+     */
+    val resolvedLeftButtonBackgroundUrl: String?
+        get() = leftButtonBackgroundUrl ?: backgroundUrl
+
+    /**
+     * Background to show for the right button, resolved in the same way as
+     * [resolvedLeftButtonBackgroundUrl].
+     */
+    val resolvedRightButtonBackgroundUrl: String?
+        get() = rightButtonBackgroundUrl ?: backgroundUrl
+
     constructor(obj: JSONObject?, factory: IOrganismFactory = OrganismFactory.getInstance()): super(obj, factory) {
-        // Skipped when cssMediaQuery is null, leaving all seven fields null. A missing key gives
-        // an empty string through optString, and malformed JSON makes the JSONObject constructor
-        // throw.
+        // Skipped when cssMediaQuery is null, leaving all nine fields null. A missing key leaves
+        // the two button backgrounds null and gives an empty string through optString for the
+        // other fields. Malformed JSON makes the JSONObject constructor throw.
         properties?.cssMediaQuery?.let {
             with(JSONObject(it)) {
                 leftButtonTitle = optString("leftButtonTitle")
@@ -39,6 +59,15 @@
                 rightButtonUrl = optString("rightButtonUrl")
 
                 backgroundUrl = optString("backgroundUrl")
+
+                // Optional keys. isNull is true for a missing key and for a JSON null, which
+                // optString would turn into the text "null". An empty value counts as not given.
+                if (!isNull("leftButtonBackgroundUrl")) {
+                    leftButtonBackgroundUrl = optString("leftButtonBackgroundUrl").takeIf { url -> url.isNotEmpty() }
+                }
+                if (!isNull("rightButtonBackgroundUrl")) {
+                    rightButtonBackgroundUrl = optString("rightButtonBackgroundUrl").takeIf { url -> url.isNotEmpty() }
+                }
             }
         }
     }
@@ -57,10 +86,12 @@
         rightButtonUrl = parcel.readString()
 
         backgroundUrl = parcel.readString()
+        leftButtonBackgroundUrl = parcel.readString()
+        rightButtonBackgroundUrl = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Superclass data goes first, and the seven strings follow in the exact order the Parcel
+        // Superclass data goes first, and the nine strings follow in the exact order the Parcel
         // constructor reads them. Reordering either side shifts every value.
         super.writeToParcel(parcel, flags)
 
@@ -73,6 +104,8 @@
         parcel.writeString(rightButtonUrl)
 
         parcel.writeString(backgroundUrl)
+        parcel.writeString(leftButtonBackgroundUrl)
+        parcel.writeString(rightButtonBackgroundUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<PromoDoubleStaticContent> {
